Searching in the file picker only works when the typed text appears as one unbroken piece of a file's name or path. Typing "menu png" or "ui menu" finds nothing, even when a file sits at assets/ui/Main Menu.png. In a big project the user has to guess the exact spelling. A query is also never trimmed, so spaces around the text spoil the match.

The search field should take several words and show files where each word appears in the name or the path. Double quotes should keep a phrase with spaces together. The field should hint at this.

Today `filter` treats the whole text from the search bar as one needle. It lower-cases the query and keeps a file when either `file.getName()` or `file.getPath()` contains it. A file whose `StringUtils.getFileName(file.getName(), true)` equals the query goes to the front of the list, and a `!filtred.contains(file)` check stops a file from being added twice. Queries with two characters or fewer, measured on the raw string, bring back the full `allowedFiles` list.

The weakness is that a query must be a single contiguous substring of one field. Take a file named "Main Menu.png" at "assets/ui/Main Menu.png". Typing "menu png" gives the needle "menu png". The name lower-cased is "main menu.png", and that has "menu.png" with a dot, not a space, so it fails. The path fails for the same reason, and the list comes up empty. Typing "ui menu" fails too, because "ui" lives only in the path and "menu" appears in the path only as "ui/main menu", never as "ui menu". People naturally type a folder word and a name word together, so the picker becomes unhelpful once a project grows.

Whitespace handling is also rough. The length check runs on the untrimmed string, so " ab" is three characters and triggers a real search with the needle " ab". That needle carries a leading space, so it only matches names or paths with a space before "ab". Stray spaces are easy to type on a phone keyboard, and they quietly hide results.

What I want is term-based matching. I split the query into terms on whitespace, and a file is shown when every term appears in its lower-cased name or its lower-cased path. Each term is checked on its own, so one term may hit the path and another the name. Names with spaces still need a way to be searched as a phrase, so text between double quotes stays one term, spaces included. An unclosed quote simply runs to the end of the query, and an empty pair of quotes produces no term.

I could make this smaller by just trimming the query and keeping the single-needle logic. That only fixes the whitespace part, though, not the multi-word case, which is the real gap. I could also split on spaces with `String.split`, but then a file named "Main Menu.png" could never be pinned down as a phrase. Quote handling needs a small character loop anyway, and that same loop covers plain whitespace splitting. So I write one private static tokenizer, `splitTerms`, and one private static predicate, `matchesAll`. Both are static because they touch no activity state. Putting them next to `filter` keeps the search logic in one place.

The short-query rule changes to look at the trimmed query. "ab" still brings back everything, and " ab " now does too, instead of running a search with padded spaces. A query like `""""` is longer than two characters even after trimming, yet yields no terms. In that case I also return the full allowed list rather than an empty one, since an empty term set means no restriction.

The front-of-list rule needs a defined "whole query" now that the raw text may contain quotes and extra spaces. I join the terms with single spaces and compare that against `StringUtils.getFileName(file.getName(), true)` lower-cased. I keep the old guard that the file's name must also contain that joined text. That way the rule fires only in the same situations the old name branch allowed. For an ordinary single word with no quotes and no surrounding spaces, the joined text is just the lower-cased query, so ranking for today's typical searches is unchanged. For `"main menu"` in quotes, the joined text is "main menu". That probably equals the file name without its extension, so "Main Menu.png" lands first.

I keep the `!filtred.contains(file)` check. The loop now adds each visited file at most once, but `allowedFiles` is built from `getProjectFiles` entries plus `getAlowedInside` descendants. If the controller returns nested files in its flat list as well, the same object could probably appear twice. The old check collapsed those repeats in filtered results, and I do not want to change that. I also still assign a fresh `LinkedList` to `filtred` on each pass, so the adapter's same-list check keeps seeing a new instance.

Now the examples under the new lines. "menu png" becomes the terms "menu" and "png", both found in "main menu.png", so the file shows. "ui menu" becomes "ui" and "menu": "ui" is found in the path and "menu" in the name, so it shows. "ui png zip" fails on "zip" and hides the file. Under the present lines, all three queries return nothing for this file.

Other things stay as they were. Comparisons still use the default `toLowerCase()` like the rest of the file, and both name and path are searched. The tree order of non-front files is preserved because I still walk `allowedFiles` in order and append. The `selected` field is still driven only by the adapter callback and `show()`, so pressing send behaves as before.

For discoverability I give the search bar a hint built with `MLString`, the same way the title is localized. It tells the user that name and path are searched and that quotes keep spaces. This overrides whatever hint the layout may define, which is probably a generic "search" text, and that is acceptable here.

The class header comment says typing calls filter and swaps the list, but it doesn't describe how matching works. I extend it to mention terms and quoted phrases so the doc matches the behaviour. I also touch the `filtred` field comment only if it becomes false. It still says a fresh list is built per search pass, which remains true, so I leave it.

Tests should pin down a few things. A multi-word query matches across name and path. A quoted phrase with a space matches, and without quotes the phrase is split into terms. A query with surrounding spaces that trims to two characters returns the full list. A query of only quotes also returns the full list. An exact-name match still moves to the front. Duplicates in `allowedFiles` still yield one entry. Unit-testing the tokenizer directly would be easiest if it were package-visible, but keeping it private and testing through a Robolectric activity, as the existing tests do, is consistent with the codebase.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that lists every project file matching the format stored in FileSelector.
- * The user can narrow the list with a search field, and the chosen file is passed to
+ * The user can narrow the list with a search field, where every whitespace-separated term must
+ * appear in a file's name or path and text in double quotes stays one term, spaces included. The
+ * chosen file is passed to
  * FileSelector.listener before the activity finishes. show walks the project's file tree, keeps
  * the matches with paths made relative to the loaded project folder, and builds the adapter. The
  * adapter's callback keeps the selected field in step with the highlighted row, and typing calls
@@ -88,6 +90,8 @@
         });
 
         searchBar = findViewById(R.id.searchbar);
+        // Tells the user that several words can be typed and that quotes keep a phrase together.
+        searchBar.setHint(new MLString("Search name or path, \"quotes\" keep spaces", "Busque nome ou caminho, \"aspas\" mantêm espaços").toString());
 
         topbarBack = findViewById(R.id.backTopbar2);
         topbarBack.setOnClickListener(onClickBack);
@@ -125,38 +129,95 @@
     List<PFile> filtred = new LinkedList<>();
 
     private void filter(String filter) {
-        // A query of two characters or fewer, such as "ab", brings back the full allowed list.
-        if (filter == null || filter.length() <= 2) {
+        // A query of two characters or fewer once trimmed, such as "ab" or " ab ", brings back the
+        // full allowed list.
+        if (filter == null || filter.trim().length() <= 2) {
             adapter.setObjects(allowedFiles);
             return;
         }
+
+        // A query made only of quotes, such as "\"\"\"\"", has no terms and restricts nothing.
+        List<String> terms = splitTerms(filter.toLowerCase());
+        if (terms.isEmpty()) {
+            adapter.setObjects(allowedFiles);
+            return;
+        }
+
+        // The terms joined by single spaces stand for the whole query when looking for an exact
+        // name, so extra spaces and quotes do not stop a file from going to the front.
+        StringBuilder wholeBuilder = new StringBuilder();
+        for (String term : terms) {
+            if (wholeBuilder.length() > 0)
+                wholeBuilder.append(' ');
+            wholeBuilder.append(term);
+        }
+        String whole = wholeBuilder.toString();
 
         // A new list is built on each pass, so the adapter sees a different instance and its
         // same-list check does not skip the update. All comparisons ignore case.
         filtred = new LinkedList<>();
         for (PFile file : allowedFiles) {
-            boolean show = false;
-            if (file.getName().toLowerCase().contains(filter.toLowerCase())) {
-                // A file whose StringUtils.getFileName(name, true) equals the query goes to the
-                // front of the list. A file whose name merely contains the query is marked to be
-                // added at the end.
-                if (StringUtils.getFileName(file.getName(), true).toLowerCase().equals(filter.toLowerCase())) {
-                    filtred.add(0, file);
-                } else {
-                    show = true;
-                }
-            }
-
-            if (file.getPath().toLowerCase().contains(filter.toLowerCase()))
-                show = true;
-
-            // The contains check stops a file already put at the front from being added again when
-            // its path also matches.
-            if (show && !filtred.contains(file))
+            if (!matchesAll(file, terms))
+                continue;
+
+            // A file whose name contains the whole query and whose
+            // StringUtils.getFileName(name, true) equals it goes to the front of the list. Every
+            // other matching file is added at the end.
+            String name = file.getName().toLowerCase();
+            if (name.contains(whole) && StringUtils.getFileName(file.getName(), true).toLowerCase().equals(whole)) {
+                filtred.add(0, file);
+            } else if (!filtred.contains(file)) {
+                // The contains check stops a file that appears more than once in the allowed list
+                // from being shown twice.
                 filtred.add(file);
+            }
         }
 
         adapter.setObjects(filtred);
+    }
+
+    /**
+     * Splits a lower-cased query into search terms. Whitespace separates terms, and text between
+     * double quotes stays one term with its spaces, so "\"main menu\" png" gives "main menu" and
+     * "png". An unclosed quote runs to the end of the query, and empty quotes give no term.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new LinkedList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote, opening or closing, ends whatever term was being built.
+                if (current.length() > 0)
+                    terms.add(current.toString());
+                current.setLength(0);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0)
+                    terms.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+            terms.add(current.toString());
+        return terms;
+    }
+
+    /**
+     * True when every term appears in the file's name or in its path. Each term is checked on its
+     * own, so one term may match the name and another the path.
+     */
+    private static boolean matchesAll(PFile file, List<String> terms) {
+        String name = file.getName().toLowerCase();
+        String path = file.getPath().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !path.contains(term))
+                return false;
+        }
+        return true;
     }
 
     private void show() {
